When the onboarding check fails after sign-in, the app treats the barber as not yet live and opens the wizard, so a barber who is already live is pushed into onboarding by one failed request. When the barber's own details fail to load in the tabs, nothing is said: the details stay empty and the online switch keeps its initial off position. A failed request should be told apart from a real answer. In both places the barber should see what went wrong and be able to try again, and a failed onboarding check should also offer a way to sign out.

The trouble in `SignedIn` is that one Boolean expression answers two questions. `live = r is Api.Result.Ok && r.value.complete` is false when the server says onboarding is incomplete, and it is also false when the server gives no usable answer. The `when` below it cannot separate the two cases, so a failure opens the wizard. The comment there says this is deliberate, but it is a poor outcome for a barber who finished onboarding long ago and merely has a bad connection.

`BarberTabs` has the opposite fault, because it ignores the failure completely. It acts only if the result of `fetchMe` is `Api.Result.Ok`. Otherwise `barber` stays null and `accepting` stays at its initial false. The effect is keyed only on `token`, so it does not run again while the tabs stay up with the same token. A barber who is online on the server sees a switch that says off, with no hint that the value was never loaded.

For the first case, `live` already has a null state meaning unknown, and a failed check is exactly that. I therefore keep `live` as a nullable Boolean, assign it only from an `Ok` result, and hold the failure in a separate `failed` flag. An enum or sealed type with four states would also work, but the `false` and `true` branches, including `onFinished = { live = true }`, are right as they stand, and I prefer not to rewrite them.

Retrying needs the effect to run again with the same token. I add an `attempt` counter as a second key of `LaunchedEffect`, so raising it restarts the request. Launching a second request from the button's click handler would duplicate the fetch-and-assign code. Automatic retries with a delay are another option, but they would leave the barber looking at a blank backdrop without an explanation, and they cannot help when the failure is permanent.

Some failures probably are permanent, for example a token that the server no longer accepts. A screen with only a retry button would trap that barber, so the failed check also offers sign out through the `onSignOut` callback that `SignedIn` already receives. In the tabs I leave that button out, because `ProfileScreen` is already given `onSignOut`. One small composable, `LoadFailed`, serves both places, with the sign-out action optional.

Take a live barber whose onboarding request fails. Under the present lines `r is Api.Result.Ok` is false, `live` becomes false, and the wizard opens. Under the new lines `live` stays null and `failed` becomes true, so the backdrop shows the note "We could not check your account." Tapping "Try again" clears `failed` and moves `attempt` from 0 to 1. If that request returns `Ok` with `complete` true, `live` becomes true and the tabs open. An `Ok` with `complete` false still opens the wizard, as it does now.

Now take a barber whose `accepting` is true on the server but whose `fetchMe` call fails on opening the tabs. At present the switch shows off and nothing else happens. With the new lines the switch still shows off, because I have no better value for it, but `loadFailed` is true and a note above the navigation bar says that the online switch may be out of date. A successful retry fills in `barber`, sets `accepting` to true and removes the note. I put the note in `bottomBar` so that it appears on every tab, and the `Scaffold` padding makes room for it. I do not reuse `message`, since `onAccepting` clears it on each switch change and it offers no retry.

Retrying brings one overlap to consider. If the barber changes the switch and then retries while that change is still being sent, the reload could overwrite the new position with an older server value. I disable the retry button while `busy` is true to avoid that. A switch change made after a load has started can still race with it, but that is already possible with the first load, and I leave it alone.

The new texts are English literals. The existing strings come from resources outside this file, and I am keeping the work to this one file, so the literals should move there if the app is translated. It also still has to be checked that the onboarding call returns `Ok` with `complete` false for a brand-new barber, rather than an error, because an error now leads to the note and not to the wizard. The comments describing the old failure behaviour have to change too.

Tests should pin down four results for the check: `Ok` with `complete` true gives the tabs, `Ok` with false gives the wizard, a failure gives the note with both buttons, and a failure followed by a successful retry gives the screen that matches the answer. For the tabs, a failed `fetchMe` should show the note, a successful retry should remove it and set the switch, and the retry button should be disabled while `busy` is true.

@@ -2,7 +2,8 @@
  * Routes the barber app by state: the welcome carousel until it has been seen, then, with no
  * token, either the access-code form or the wizard without a token, and otherwise a signed-in
  * flow. The signed-in flow asks the server whether onboarding is complete before it picks the
- * wizard or the tabs. The welcome flag and the token are read once from Store and then kept in
+ * wizard or the tabs, and offers a retry when that check fails. The welcome flag and the token
+ * are read once from Store and then kept in
  * local state, so each write goes to Store and to the local state together. The tabs share one
  * online switch between Today and Profile; a change shows at once and is then sent to the server.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dortazo.core.R
 import com.dortazo.core.Store
 import com.dortazo.core.net.Api
@@ -93,21 +100,39 @@
     Column(Modifier.fillMaxSize().background(cloud).statusBarsPadding()) { form(this) }
 }
 
-/** A signed-in barber: the wizard until the server says the barber is live, then the tabs. */
+/** A failed load: what went wrong, a retry and, where [onSignOut] is given, a way to sign out. */
+@Composable
+private fun LoadFailed(text: String, onRetry: () -> Unit, retryEnabled: Boolean = true, onSignOut: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Try again") }
+        if (onSignOut != null) TextButton(onClick = onSignOut) { Text("Sign out") }
+    }
+}
+
+/**
+ * A signed-in barber: the wizard when the server says the barber is not yet live, the tabs when it
+ * says the barber is, and a note with a retry when the check fails.
+ */
 @Composable
 private fun SignedIn(token: String, onSignOut: () -> Unit) {
     // Keyed on token, so a new token starts again from null, the unknown state.
     var live by remember(token) { mutableStateOf<Boolean?>(null) }
-    LaunchedEffect(token) {
-        // Any failure counts as not live: an Err result sends the barber to the wizard, just as an
-        // Ok with complete false does.
+    // A retry clears failed and raises attempt, which runs the check again with the same token.
+    var failed by remember(token) { mutableStateOf(false) }
+    var attempt by remember(token) { mutableIntStateOf(0) }
+    LaunchedEffect(token, attempt) {
         val r = withContext(Dispatchers.IO) { Api.onboarding(token) }
-        live = r is Api.Result.Ok && r.value.complete
+        // Only an Ok result says whether the barber is live; a failure leaves live unknown.
+        if (r is Api.Result.Ok) { live = r.value.complete }
+        failed = r !is Api.Result.Ok
     }
     when (live) {
         // A blank backdrop while the check runs, so neither the wizard nor the tabs flash on
-        // screen.
-        null -> Box(Modifier.fillMaxSize().background(cloud))
+        // screen; a failed check puts its note on the same backdrop.
+        null -> Box(Modifier.fillMaxSize().background(cloud), contentAlignment = Alignment.Center) {
+            if (failed) LoadFailed("We could not check your account.", onRetry = { failed = false; attempt++ }, onSignOut = onSignOut)
+        }
         // Finishing sets live locally and does not ask the server again.
         false -> Onboarding(token, onFinished = { live = true }, onUseAccessCode = {})
         true -> BarberTabs(token, onSignOut)
@@ -128,10 +153,14 @@
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     var barber by remember { mutableStateOf<Barber?>(null) }
-    // Loads the barber once per token; on failure barber stays null and the switch stays off.
-    LaunchedEffect(token) {
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // Loads the barber once per token and again on each retry; on failure barber and the switch
+    // stay as they are, and a note above the nav bar says so.
+    LaunchedEffect(token, attempt) {
         val r = withContext(Dispatchers.IO) { fetchMe(token) }
         if (r is Api.Result.Ok) { barber = r.value; accepting.value = r.value.accepting }
+        loadFailed = r !is Api.Result.Ok
     }
     // Shows the new value at once, marks busy and clears the old message before the request;
     // submitAccepting gets the state holders, not their values.
@@ -142,7 +171,13 @@
         scope.launch { submitAccepting(token, v, accepting, message, busy) }
     }
     // The Scaffold padding keeps the tab content clear of the bottom bar.
-    Scaffold(bottomBar = { NavigationBar(containerColor = surface) { navBar(this) } }) { padding ->
+    Scaffold(bottomBar = {
+        Column {
+            // No retry while a switch change is being sent, so a reload cannot undo it on screen.
+            if (loadFailed) LoadFailed("Your profile did not load, so the online switch may be out of date.", onRetry = { loadFailed = false; attempt++ }, retryEnabled = !busy.value)
+            NavigationBar(containerColor = surface) { navBar(this) }
+        }
+    }) { padding ->
         Box(Modifier.padding(padding)) {
             when (tab.intValue) {
                 0 -> TodayScreen(token, accepting.value, busy.value, message.value, onAccepting)
